Every time a layer paints, it copies its list of paint listeners into a new array, twice per frame: once before painting and once after. This waste grows with the number of layers and the frame rate. Painting should stop allocating for this while keeping the current listener semantics.

Right now preLayerPaint and postLayerPaint each start by allocating a new ILcdGLLayerPaintListener array sized to layerPaintListeners and filling it with toArray. They do this so a listener can add or remove listeners during the callback without a ConcurrentModificationException. These methods run once before and once after each layer paint, so every frame costs two array allocations and copies per layer, even when there are no listeners. Listeners change rarely, through addLayerPaintListener and removeLayerPaintListener, while painting happens all the time.

I can keep the snapshot semantics and move the copying to the rare path. I will keep a second field holding an array snapshot of the list. It is rebuilt in addLayerPaintListener and in removeLayerPaintListener, and only when remove reports that something was actually removed. The painting methods just read the field into a local variable. A new array is built on each change and the old one is never modified in place, so a callback that adds or removes listeners does not disturb the loop that is running. The change applies from the next read of the field, which is the same point at which the old code would have copied again. I prefer this to switching the list to CopyOnWriteArrayList. The reverse walk in postLayerPaint would then need a ListIterator positioned at size(), and plain index loops over a fixed array stay simpler. The List stays the source of truth, so the handling of duplicates is unchanged.

The edge cases all keep their current behaviour. With no listeners, the field starts as an empty array and both loops do nothing, as before. If listener A is added twice, the list and the array hold it twice, so it is called twice, and one remove drops a single occurrence and rebuilds the array with one A left. Take listeners A and B: pre calls A then B and post calls B then A. That gives the same bracket nesting as today, with no per-paint allocation. Removing a listener that was never added now leaves the snapshot untouched.

A test should add a listener from inside preLayerPaint and check two things: the new listener is not called in that same pre pass, and it is called on the next paint. It should also check duplicate add and remove counts and the reverse order of post calls.

@@ -66,6 +66,11 @@
   private ILcdFilter drapableObjectFilter = new FlatShapeFilter();
 
   private final List<ILcdGLLayerPaintListener> layerPaintListeners = new ArrayList<ILcdGLLayerPaintListener>();
+  /**
+   * Snapshot of layerPaintListeners, rebuilt on every add or remove and never modified in place,
+   * so painting can iterate it without copying the list on each paint.
+   */
+  private ILcdGLLayerPaintListener[] layerPaintListenerArray = new ILcdGLLayerPaintListener[0];
 
   /**
    * Creates a new TLcdGLLayer with no model.
@@ -90,8 +95,8 @@
   public void preLayerPaint( ILcdGLDrawable aGLDrawable, ILcdGLLayer aLayer, ILcdGLPaintMode aMode, ILcdGLContext aContext ) {
     // Iterating over a snapshot lets a listener add or remove listeners during the callback
     // without a ConcurrentModificationException; such changes apply from the next paint on.
-    ILcdGLLayerPaintListener[] listeners = new ILcdGLLayerPaintListener[layerPaintListeners.size()];
-    layerPaintListeners.toArray(listeners);
+    // The snapshot is replaced on change, never modified, so no copy is needed per paint.
+    ILcdGLLayerPaintListener[] listeners = layerPaintListenerArray;
     for ( int i = 0; i < listeners.length; i++ ) {
       ILcdGLLayerPaintListener listener = listeners[i];
       listener.preLayerPaint(aGLDrawable, aLayer, aMode, aContext);
@@ -99,8 +104,7 @@
   }
 
   public void postLayerPaint( ILcdGLDrawable aGLDrawable, ILcdGLLayer aLayer, ILcdGLPaintMode aMode, ILcdGLContext aContext ) {
-    ILcdGLLayerPaintListener[] listeners = new ILcdGLLayerPaintListener[layerPaintListeners.size()];
-    layerPaintListeners.toArray(listeners);
+    ILcdGLLayerPaintListener[] listeners = layerPaintListenerArray;
     // Reverse order makes the calls nest like brackets. With listeners A and B the order is preA,
     // preB, then postB, postA.
     for ( int i = listeners.length - 1; i >= 0; i-- ) {
@@ -113,10 +117,13 @@
     // Duplicates are allowed: a listener added twice is called twice, and each remove drops only
     // one occurrence.
     layerPaintListeners.add(aLayerPaintListener);
+    layerPaintListenerArray = layerPaintListeners.toArray(new ILcdGLLayerPaintListener[layerPaintListeners.size()]);
   }
 
   public void removeLayerPaintListener( ILcdGLLayerPaintListener aLayerPaintListener ) {
-    layerPaintListeners.remove(aLayerPaintListener);
+    if ( layerPaintListeners.remove(aLayerPaintListener) ) {
+      layerPaintListenerArray = layerPaintListeners.toArray(new ILcdGLLayerPaintListener[layerPaintListeners.size()]);
+    }
   }
 
   /**
